The addresses command always prints every authorized IP address for every user. On a system with many entries, an administrator who wants to see only the addresses authorized for one account has to scan the whole table by eye. The command should accept an option naming a user and print only that user's rows. Sorting and reverse sorting should keep working on the shorter table.

Today `execute` runs `IPAdminCommand`, takes the whole table from `getKeyInfo()`, sorts it with `TextColumnComparator` and hands every row to `CLIUtils.printTable`. The only options in `OPTIONS` are `-s` and `-r`, and both only change the order. Nothing narrows the set of rows. The table already has a user column: `USER_COLUMN` is 2, and `DEFAULT_SORT_COL` sorts on that same index by default. So the data needed to pick one user's rows is already in each row the command fetches.

I want to add a third option, `-u` (long name "user"), declared with `CommandOption.newOption` in the same way as the other two. It reuses the `false` third argument, since `-s` and `-r` also take arguments and are declared that way. In `execute`, right after `getKeyInfo()` returns and before `Arrays.sort`, I read `statement.getOption('u')` the same way the sort options are read. When it is present, I keep only the rows whose `data[i][USER_COLUMN]` equals the argument. Filtering before sorting means the comparator sees fewer rows, and the existing `-s`/`-r` handling stays exactly as it is. I considered letting `IPAdminCommand` do the selection, but that class belongs to the admin side and other code probably shares it. Since this command already owns the sort, keeping the selection here too keeps the change to this class.

To avoid a new import, I build the result as a plain `String[][]`. One pass counts the matches and a second pass copies the matching row references. The match is an exact, case-sensitive `equals`, called on the argument, so a null cell in the user column simply fails to match and does not throw. If no row matches, `data` becomes an empty array, and `printTable` presumably prints just the header. That seems right for "this user has no authorized addresses". Without `-u` the branch is skipped and the output is unchanged. `NSMUtility` still builds the command with the no-argument constructor, and that does not change. The option's help text probably lives in the `AddressesCLI` bundle. That still has to be checked, and a line for `-u` added there if the usage is listed in it.

As an example, take rows `{"1","10.0.0.5","root"}`, `{"2","10.0.0.7","admin"}` and `{"3","10.0.0.9","root"}`. Right now the command prints all three IPs, ordered by user: 10.0.0.7 for admin, then the two root rows. With `-u root` only 10.0.0.5 and 10.0.0.9 are printed. With `-u nobody` the table has no rows. With `-u root -r 1`, the filter runs first and the two root rows are then sorted in reverse on the user column.

A test should cover four cases. No `-u` must still print all rows. A matching user must print only that user's rows. A user with no rows must print an empty table and not fail. `-u` combined with `-s` or `-r` must apply the filter and then the requested order.

@@ -69,6 +69,7 @@
     private static final CommandOption[] OPTIONS = {
         CommandOption.newOption('s', "sort", false),
         CommandOption.newOption('r', "reverse", false),
+        CommandOption.newOption('u', "user", false),
     };
 
     /**
@@ -152,6 +153,29 @@
             // Retrieve the IP addr table.
             String[][] data = ipAdmin.getKeyInfo();
 
+            // Apply the user option, if included, to keep only the rows
+            // belonging to the named user.  This happens before sorting,
+            // so -s and -r still order whatever rows remain.
+            option =
+                statement.getOption('u');
+            if (option != null) {
+                String user = option.getArgument();
+                int matches = 0;
+                for (int i = 0; i < data.length; i++) {
+                    if (user.equals(data[i][USER_COLUMN])) {
+                        matches++;
+                    }
+                }
+                String[][] filtered = new String[matches][];
+                int next = 0;
+                for (int i = 0; i < data.length; i++) {
+                    if (user.equals(data[i][USER_COLUMN])) {
+                        filtered[next++] = data[i];
+                    }
+                }
+                data = filtered;
+            }
+
             // Sort the data in the table.
             Arrays.sort(data, new TextColumnComparator(sortColumn));
 
